The VOD screen crashes when the stored list file is slightly off. If any entry lacks one of the six fields, has one set to null or is not an object, loading stops with an exception on the background thread. The same happens if the top-level "vod" entry is missing or is not an array. Bad entries should be skipped so the good ones still show, with every entry's fields staying together. A file without a usable "vod" array, or with no usable entries at all, should get the same toast-and-close handling as a missing file.

Loading the list has two steps, and each assumes the file has exactly the expected shape. LoadDataTask.doInBackground parses the text and calls getAsJsonObject() on the root. It then calls rootObject.getAsJsonArray("vod"), and only JsonParseException is caught around this. loadItems then walks itemArray. For each element it calls getAsJsonObject() and reads six fields with jobj.get(...).getAsString(), adding each value to its list as soon as it is read. Here too the only catch is for JsonParseException.

Most failures on that path are not JsonParseException. If the root is not an object, getAsJsonObject throws IllegalStateException. If the "vod" member is missing, getAsJsonArray returns null, and loadItems then iterates over null. If "vod" is present but not an array, Gson's cast throws ClassCastException. Inside loadItems, a missing field makes jobj.get return null, so getAsString throws NullPointerException. A field holding null or an object throws UnsupportedOperationException from getAsString. An element that is not an object throws IllegalStateException. All of these escape doInBackground, and an exception escaping an AsyncTask brings the process down.

The list-building order in loadItems has a second weakness. Values are appended field by field, so if an element ever failed halfway and the loop went on, the seven lists would have different lengths. The adapter reads names, logos, types, checks and files by the same position. I want each element read completely and checked first, and then added to all seven lists at once or not at all. That keeps the lists aligned by construction, whatever comes next.

A per-element try/catch around the current body would not be enough, because of the partial appends just described. A broad catch around the whole loop would be wrong too, because one bad entry would still hide every entry after it. So I read each field through a small private helper. It returns null when the member is missing or is not a primitive, and getAsString otherwise. An element that is not an object is skipped before any field is read. If any of the six values comes back null, the element is skipped and nothing is appended. Numbers and booleans are primitives, so an "id" of 5 still reads as "5", as it does today. Only the indexes move: they count accepted elements, so itemCount still equals every list's length.

Take an array of three objects where the middle one has "name" but no "logo". Today nameList gets the middle name, then jobj.get("logo") is null and getAsString throws NullPointerException. The task fails and the screen never shows. With the new lines the middle element is skipped and the first and third are appended. indexes becomes [0, 1], itemCount is 2, and each array has two entries that belong together.

In LoadDataTask I parse to a JsonElement first and look up "vod" only when the root is an object. I accept it only when it is a JSON array. rootObject and itemArray are assigned and result is 1 only in that case. Every other shape gives result 0, so onPostExecute shows the existing "No file was found" toast and calls finish(). That is the branch a missing file already takes. For a root of {"vod": {}}, today's code throws ClassCastException on the background thread. The new code returns 0 and the screen closes with the toast.

The same catch block also calls finish() from the background thread and then sets result to 0. onPostExecute already calls finish() whenever result is 0, so the background call only duplicated it from the wrong thread. I drop it, and the JsonParseException case then behaves exactly like the other failures. The toast and the close were already happening, so the user sees nothing new.

Skipping entries makes a new outcome possible: an array where every element is rejected. A plain empty array already leads there today. ParseListTask.onPostExecute would then build an adapter with no items and still set up the carousel. The carousel probably initialises focusIndex to 1 for anything other than a single item and scrolls there, which is a position that does not exist. Right after building the arrays I check itemCount. If it is 0, I show the same "No file was found" toast and finish(), and I return before creating the adapter. This visibly changes one case: an empty "vod" array now closes the screen with that toast instead of showing a blank carousel. I treat that as part of the request.

Everything downstream stays as it is. The adapter still copies the array references after they are built, so it sees consistent lengths. The open methods and the click and Enter handlers index the same arrays. The comment on loadItems described one entry per element and needs rewriting to say entries are skipped whole. Nothing in the request to the server or the stored file format changes.

A test should check several cases. A well-formed two-element array still gives indexes [0, 1] and the same strings as before. A missing field, a null field, an object-valued field and a non-object element are each skipped while the entries around them survive. A numeric field is kept as its string form. A root without "vod", or with a non-array "vod", leads to the toast and finish rather than an exception. An array with only bad entries closes the screen instead of building an empty carousel.

@@ -415,27 +415,50 @@
 		}
 	}
     /**
-     * Runs on a background thread and appends one entry per array element to all seven lists,
-     * recording the running count as the index; two elements give indexes [0, 1] and itemCount 2.
+     * Runs on a background thread and appends one entry to all seven lists for each array element
+     * that is an object holding all six fields as single values, recording the running count as
+     * the index. Any other element is skipped as a whole, so the lists keep the same length; two
+     * good elements around a bad one give indexes [0, 1] and itemCount 2.
      */
     private void loadItems() {
-        try {
-            itemCount = 0;
-            for ( JsonElement instance : itemArray ) {
-                JsonObject jobj = instance.getAsJsonObject();
-                indexes.add(itemCount);
-                nameList.add(jobj.get("name").getAsString());
-                logoList.add(jobj.get("logo").getAsString());
-                idList.add(jobj.get("id").getAsString());
-                checkList.add(jobj.get("check").getAsString());
-                typeList.add(jobj.get("type").getAsString());
-                fileList.add(jobj.get("file").getAsString());
-
-                itemCount++;
-            }
-        } catch ( JsonParseException ignored) {
-
-        }
+        itemCount = 0;
+        for ( JsonElement instance : itemArray ) {
+            if (instance == null || !instance.isJsonObject()) {
+                continue;
+            }
+            JsonObject jobj = instance.getAsJsonObject();
+            String name = readField(jobj, "name");
+            String logo = readField(jobj, "logo");
+            String id = readField(jobj, "id");
+            String check = readField(jobj, "check");
+            String type = readField(jobj, "type");
+            String file = readField(jobj, "file");
+            // Nothing is appended until every field has been read, so one bad entry cannot shift
+            // the lists against each other.
+            if (name == null || logo == null || id == null || check == null || type == null || file == null) {
+                continue;
+            }
+            indexes.add(itemCount);
+            nameList.add(name);
+            logoList.add(logo);
+            idList.add(id);
+            checkList.add(check);
+            typeList.add(type);
+            fileList.add(file);
+
+            itemCount++;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing or is not a single value.
+     */
+    private String readField(JsonObject jobj, String key) {
+        JsonElement element = jobj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -610,12 +633,19 @@
             if ( app.hasJsonFile("vod") ) {
 				try {
 					parser = new JsonParser();
-					rootObject = parser.parse(app.readJsonFile("vod")).getAsJsonObject();
-					itemArray = rootObject.getAsJsonArray("vod");
-					result = 1;
+					JsonElement root = parser.parse(app.readJsonFile("vod"));
+					JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get("vod") : null;
+					// Only an object holding a "vod" array counts as a list; any other shape is
+					// treated like a missing file.
+					if (list != null && list.isJsonArray()) {
+						rootObject = root.getAsJsonObject();
+						itemArray = list.getAsJsonArray();
+						result = 1;
+					} else {
+						result = 0;
+					}
 				} catch (JsonParseException e) {
 					e.getLocalizedMessage();
-					finish();
 					result = 0;
 				}
 			}else {
@@ -679,6 +709,15 @@
             checks = checkList.toArray(new String[checkList.size()]);
             types = typeList.toArray(new String[typeList.size()]);
             files = fileList.toArray(new String[fileList.size()]);
+
+            // A list with no usable entries leaves nothing to show, so it is handled like a
+            // missing list.
+            if (itemCount == 0) {
+                Toast.makeText(getBaseContext(), "No file was found", Toast.LENGTH_SHORT).show();
+                finish();
+                super.onPostExecute(result);
+                return;
+            }
 
             // The adapter has to be created after the arrays above, because it copies their
             // references when it is built.
